The article list tests only check the offline path halfway. They show that the retry text appears without a network and that tapping it loads list 217 once a Wi-Fi network is back. Two things go unchecked: whether the retry view goes away once items have loaded, and what a retry tap does while the device is still offline. A screen that fires requests, or drops its retry prompt, while offline would pass today. The offline coverage should be filled in, and the network switching should stay readable as more cases need it.

The offline test fetches the ConnectivityManager and clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. It then opens list 217 and looks up the retry `TextView` through `R.id.iv_no_data`. It checks the text "无网络，点击重试" and checks that the view two levels above it is `View.VISIBLE`. Later it builds a connected Wi-Fi `NetworkInfo` inline with fully qualified `org.robolectric.shadows.ShadowNetworkInfo` and `android.net.NetworkInfo` names. It taps retry, waits for `getCurrDatas()` to become non-null and expects 3 items.

There are two gaps. The first is what happens to the retry panel after that successful load. The test proves that items arrive, but not that the "no network" prompt is cleared. A screen that shows 3 articles under a stale "无网络，点击重试" would pass. The second gap is a retry tap while still offline. Nothing checks that such a tap leaves the prompt in place and loads nothing. That is the case most likely to break if someone simplifies the click handler so it always reloads.

I want a second offline case, so the network toggling has to be written twice. Copying the three-line `ShadowNetworkInfo.newInstance(...)` call into another test would bury the intent. I will add a small `setOnline(boolean)` helper. It passes `null` for offline, as the current test does, and the same connected Wi-Fi `NetworkInfo` for online. The arguments stay exactly as they are today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, `true` and `State.CONNECTED`. The behaviour under test therefore does not shift. Importing `NetworkInfo` and `ShadowNetworkInfo` lets the helper read plainly. It is the same class the file already uses, now imported rather than written out in full.

The retry lookups repeat as well. The current test casts `findViewById(R.id.iv_no_data)` and then walks `getParent().getParent()`. I will add `retryText(activity)` and `retryPanel(activity)` next to the existing `list(activity)` helper, which already hides a resource detail in the same way. A comment that explains "two levels above the text" is added to the helper as well, so the test code only needs to say "the retry panel".

One alternative is to set the network in `setUp`. The first test relies on Robolectric's default connected state, and each test runs with a fresh application. Per-test calls therefore keep each test self-describing, and they cannot affect the first-page test.

For the existing offline test, the new lines do the same things through the helpers and add one assertion at the end. After the 3 items arrive, `retryPanel(activity).getVisibility()` must not be `View.VISIBLE`. I compare with `!=` rather than expecting `GONE` exactly. The test cares that the prompt is no longer shown, not whether the app uses `GONE` or `INVISIBLE`, so this does not tie the test to a layout choice. The comment above the online step gains "and hides the retry view" so it stays accurate.

The new case goes offline, opens list 217 and taps retry once with no network. After that tap the text must still read "无网络，点击重试", the panel must still be `View.VISIBLE`, and `getCurrDatas()` must still be `null`. The file header says the data stays null until the first answer arrives, so null is the correct "nothing loaded" signal. That needs `assertNull`, which I add to the static imports beside `assertEquals`. The case then calls `setOnline(true)` and taps the same view again. It waits for data and expects 3 items. This shows the earlier offline tap did not leave the view dead or half-loaded.

Here is an example. Today, offline, open 217, then online plus retry gives `getCurrDatas().size()` of 3, and nothing is said about the panel. Under the new lines the same sequence gives 3 items and the panel no longer visible. In the new case the first retry tap gives null data and a visible panel with the retry text. The second tap, once online, gives 3.

One edge needs care. The check right after the offline tap runs without waiting. If the app did start a request anyway, it could fail asynchronously after the assertions. With no active network the app presumably checks connectivity before loading, so a synchronous check is the honest one here. Waiting for data that should never come would only add a timeout. The first-page test, the load-more step and the item click keep their exact assertions. The file header gains a mention of the retry-while-offline case so its summary still matches the file's contents.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the article list screen against the stub server: the first page, the
- * appended next page, opening an article in CommonWebViewActivity, and the offline retry view. The
+ * appended next page, opening an article in CommonWebViewActivity, and the offline retry view, both
+ * when it is tapped while still offline and once the network is back. The
  * list id goes in through the article_list_id extra. Loaded items are read from getCurrDatas,
  * which stays null until the first answer arrives.
  */
 package com.cyravan.superstudent.ui.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListActivityTest {
@@ -45,6 +49,25 @@
     private static PullToRefreshListView list(ArticleListActivity activity) {
         // The list's id comes from the com.ymr.common resources, not from the app's own R.
         return (PullToRefreshListView) activity.findViewById(com.ymr.common.R.id.ymr_list);
+    }
+
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Offline means no active network; online means a connected Wi-Fi network.
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private static TextView retryText(ArticleListActivity activity) {
+        return (TextView) activity.findViewById(R.id.iv_no_data);
+    }
+
+    private static View retryPanel(ArticleListActivity activity) {
+        // The view two levels above the retry text is the one that is shown or hidden.
+        return (View) retryText(activity).getParent().getParent();
     }
 
     @Test
@@ -73,21 +96,37 @@
 
     @Test
     public void offlineShowsRetryThatLoadsOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows the retry text, and the view two levels above
         // that text is visible.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         ArticleListActivity activity = open("217");
-        TextView retry = (TextView) activity.findViewById(R.id.iv_no_data);
+        TextView retry = retryText(activity);
         assertEquals("无网络，点击重试", retry.getText().toString());
-        assertEquals(View.VISIBLE, ((View) retry.getParent().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, retryPanel(activity).getVisibility());
 
         // A connected Wi-Fi network is restored before the retry tap, which then loads the 3 items
-        // of list 217.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        // of list 217 and hides the retry view.
+        setOnline(true);
+        retry.performClick();
+        AppHost.waitFor(() -> activity.getCurrDatas() != null);
+        assertEquals(3, activity.getCurrDatas().size());
+        assertTrue(retryPanel(activity).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothing() throws Exception {
+        // A retry tap without a network starts no load: the retry text and its panel stay, and no
+        // items arrive.
+        setOnline(false);
+        ArticleListActivity activity = open("217");
+        TextView retry = retryText(activity);
+        retry.performClick();
+        assertEquals("无网络，点击重试", retry.getText().toString());
+        assertEquals(View.VISIBLE, retryPanel(activity).getVisibility());
+        assertNull(activity.getCurrDatas());
+
+        // The same retry view still loads the 3 items of list 217 once the network is back.
+        setOnline(true);
         retry.performClick();
         AppHost.waitFor(() -> activity.getCurrDatas() != null);
         assertEquals(3, activity.getCurrDatas().size());
